On the lightning detection screen, the rules for the site detail panel are written out twice. A search pick and a marker tap each carry their own full copy of the status label and colour choice. The radio group and the search box each carry their own check for closing an open panel. A new status or a changed colour has to be entered in both copies, or the same site will look different depending on how it was opened. Each rule should exist once, with labels, colours and closing behaviour exactly as they are today.

The detail panel can be filled in two ways: by picking a search result and by tapping a marker. Both handlers make the panel visible, write the name and address, and then go through the same chain of status comparisons. The only difference between the two chains is the variable, `item` in one and `lightingList` in the other. The four codes, the four colour strings and the four labels match one for one, and so does the final branch that blanks the label.

That is harmless while nothing changes, but nothing keeps the copies together. If someone adjusts the orange for code 2 in the marker handler and misses the search handler, the same site shows a different colour depending on how the user reached it. The compiler will not notice, and a quick manual check through one route will look fine. The search copy is also buried deep in nested listeners, so it is the one more easily overlooked.

Closing the panel has a smaller form of the same problem. The radio group's change handler and the search box's `onTextChanged` each test whether `ll_detail` is visible and, if so, set it to `GONE`. It is only three lines, but it is the counterpart of showing the panel, and it makes sense for both handlers to state the intent and leave the mechanics in one place.

I want two small private methods on the activity, placed just ahead of `setListener`. `showStatus` takes a site and writes its label and colour to the `status` view; `hideDetail` closes the panel if it is open. The handlers are anonymous classes inside the activity and already touch its fields directly, so they can call private methods on it just as directly. Nothing needs to be passed around beyond the site itself.

I considered having `showStatus` take the bare status number. Passing the `LightingList` is better here, because the comparisons then stay exactly as written, on `getStatus()`, and I make no assumption about the declared type of that getter. It also keeps the call sites short: `showStatus(item)` and `showStatus(lightingList)`. A lookup table of labels and colours would be another route, but the fallback sets a label and no colour, so a table would need a special case for it. The plain chain says that more clearly.

That fallback is the edge case I must not tidy away. Codes 0 to 3 set both the colour and the text, while any other code sets the text to an empty string and leaves the colour alone. With an empty label the leftover colour is not noticeable, but resetting it would still be a change in behaviour, and this work is meant to have none. The comment describing the rule sits only above the search copy today, so I move it onto the shared method, where it covers both routes.

Take a site with status 2. Today a search pick sets the colour to `#FC8E20` and the text to 已现场检测, and a marker tap does the same through its own chain. Afterwards both go through `showStatus`, reach the same third comparison and produce the same two values. Now take a site with code 7 opened straight after one with code 1. Today the label becomes empty and the colour stays at `#FF3939`; with the shared method it is still an empty label over `#FF3939`.

For `hideDetail` I keep the visibility test rather than calling `setVisibility(View.GONE)` unconditionally. The two would differ if the panel were ever `INVISIBLE`: the current code leaves it alone, while an unconditional call would turn it into `GONE` and could shift the layout. I would have to check the layout to rule that out, and the test costs nothing. So an open panel goes to `GONE` and any other state is untouched, as before. The call also stays first in both handlers, ahead of the code that depends on the site list having arrived.

The order of work inside the panel handlers stays the same too. The name and address are written first, then the status, then the handlers go on to build the padded month. Both handlers already read the site's name before they reach the status, so the new method adds no new way to fail on a missing site. The screen is launched from a fragment by an `Intent` naming the class, and a menu test refers to the class as well; neither is affected by two private methods.

A useful test would open one site per code from 0 to 3 through both routes and compare text and colour, then open an unknown code after a known one and confirm that the label is empty and the colour carried over. For closing, it should open the panel, change the radio selection, and expect `GONE`, then repeat with a keystroke in the search box.

@@ -186,9 +186,7 @@
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 // Any filter change hides an open detail panel, since the site it describes may no
                 // longer be drawn.
-                if (ll_detail.getVisibility() == View.VISIBLE) {
-                    ll_detail.setVisibility(View.GONE);
-                }
+                hideDetail();
                 // Before the first successful response there is no list to filter, so the
                 // selection only changes the button state.
                 if (result1 == null) {
@@ -223,9 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ll_detail.getVisibility() == View.VISIBLE) {
-                    ll_detail.setVisibility(View.GONE);
-                }
+                hideDetail();
                 // Runs on every keystroke: trimmed input is matched as a substring of each
                 // department name, and a fresh adapter shows the matches. For example, input " AB
                 // " matches names containing "AB". Empty or whitespace-only input hides the result
@@ -263,23 +259,7 @@
                             ll_detail.setVisibility(View.VISIBLE);
                             name.setText(item.getDeptName());
                             address.setText("地址：" + item.getAddress());
-                            // Status codes 0 to 3 set both label and colour; any other code blanks
-                            // the label but leaves the previous colour in place.
-                            if (item.getStatus() == 1) {
-                                status.setTextColor(Color.parseColor("#FF3939"));
-                                status.setText("逾期超检");
-                            } else if (item.getStatus() == 0) {
-                                status.setTextColor(Color.parseColor("#999999"));
-                                status.setText("未检测");
-                            } else if (item.getStatus() == 2) {
-                                status.setTextColor(Color.parseColor("#FC8E20"));
-                                status.setText("已现场检测");
-                            } else if (item.getStatus() == 3) {
-                                status.setTextColor(Color.parseColor("#3686FF"));
-                                status.setText("报告已寄");
-                            } else {
-                                status.setText("");
-                            }
+                            showStatus(item);
                             // Single-digit parts are zero-padded, so month "3" and day "7" give
                             // "Y-03-07" for year Y.
                             String month = item.getMonth().length() == 1 ? "0" + item.getMonth() : item.getMonth();
@@ -438,6 +418,37 @@
     }
 
 
+    /**
+     * Closes the detail panel if it is open.
+     */
+    private void hideDetail() {
+        if (ll_detail.getVisibility() == View.VISIBLE) {
+            ll_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a site's status into the detail panel. Status codes 0 to 3 set both label and colour;
+     * any other code blanks the label but leaves the previous colour in place.
+     */
+    private void showStatus(LightningDetectionBean.LightingList site) {
+        if (site.getStatus() == 1) {
+            status.setTextColor(Color.parseColor("#FF3939"));
+            status.setText("逾期超检");
+        } else if (site.getStatus() == 0) {
+            status.setTextColor(Color.parseColor("#999999"));
+            status.setText("未检测");
+        } else if (site.getStatus() == 2) {
+            status.setTextColor(Color.parseColor("#FC8E20"));
+            status.setText("已现场检测");
+        } else if (site.getStatus() == 3) {
+            status.setTextColor(Color.parseColor("#3686FF"));
+            status.setText("报告已寄");
+        } else {
+            status.setText("");
+        }
+    }
+
     public void setListener() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -473,21 +484,7 @@
                 ll_detail.setVisibility(View.VISIBLE);
                 name.setText(lightingList.getDeptName());
                 address.setText("地址：" + lightingList.getAddress());
-                if (lightingList.getStatus() == 1) {
-                    status.setTextColor(Color.parseColor("#FF3939"));
-                    status.setText("逾期超检");
-                } else if (lightingList.getStatus() == 0) {
-                    status.setTextColor(Color.parseColor("#999999"));
-                    status.setText("未检测");
-                } else if (lightingList.getStatus() == 2) {
-                    status.setTextColor(Color.parseColor("#FC8E20"));
-                    status.setText("已现场检测");
-                } else if (lightingList.getStatus() == 3) {
-                    status.setTextColor(Color.parseColor("#3686FF"));
-                    status.setText("报告已寄");
-                } else {
-                    status.setText("");
-                }
+                showStatus(lightingList);
 
                 // Zero-pads month and day exactly as in the search path.
                 String month = lightingList.getMonth().length() == 1 ? "0" + lightingList.getMonth() : lightingList.getMonth();
